Searching these lists only works when the typed text appears in a field exactly as typed. Typing "toggle wifi" finds nothing when a row is titled "wifi toggle". The words also cannot be split across the two text fields. There is no way to hide rows that contain a word either. Search should instead treat the query as separate words that must all appear, in any order and in either field. Text in double quotes should still match as one phrase, and a word with a leading minus should exclude rows. This makes search on long lists usable.

Today `filter` clears the displayed list and checks whether the query is empty. If it is, every source item is copied. Otherwise the whole query is normalized once into `normalizedQuery`, and an item is kept when its first text field or its second text field, each normalized the same way, contains that string. The whole query is one needle, so a query of several words only matches when that exact sequence of characters occurs inside a single field. Word order, spacing and field boundaries all decide whether a row survives, and none of them mean anything to the person typing.

The cause is structural, not a bug in one comparison. The query is never broken into parts, so the matching step has only one thing to compare against. Relaxing the comparison cannot fix that. The query itself has to be parsed into terms before it reaches the loop.

I want a small, predictable query language. Whitespace separates terms. Text between a pair of double quotes stays together as one term, so the old phrase behaviour is still available by quoting. A minus at the very start of a term or quoted phrase turns it into an exclusion. An item is kept when every plain term occurs in at least one of its two fields, and no excluded term occurs in either field. Different terms may match different fields, which is the point of the change.

The code already suggests a cheaper alternative: split `normalizedQuery` on spaces and loop. But that normalizes before splitting, so the quote and minus characters go through the normalizing call, and I have no guarantee what it does to them. I prefer to split the raw query first and then run each finished term through the same `_u6e3u6e2u6e3u6e3._ۣ۟ۡۥۤ` call that the fields go through. Each term then meets each field under identical normalization, just as the whole query does now. A term that normalizes to empty text, as judged by the same `_u6e3u6e6u6e6u6e4._ۣ۠۠۠` check the method already uses, is dropped rather than matched against everything.

Parsing walks the query one character at a time with a buffer, a flag for being inside a phrase, and a flag for the pending exclusion. A quote toggles the phrase state, and closing a phrase finishes the term. Whitespace outside a phrase finishes the term. A minus counts as the exclusion marker only when the buffer is empty and no marker is pending. Everything else is appended. So "--foo" becomes an exclusion of "-foo", and "a-b" stays a plain term. An unclosed quote simply runs to the end of the query, because the final flush after the loop emits whatever is buffered. A term whose buffer is only whitespace, such as a pair of quotes around a space, is discarded.

A lone minus needs a decision. As someone types "wifi -" on the way to "wifi -bluetooth", the list refreshes on every keystroke. If the dangling minus were searched for literally, the list would flash empty for one keystroke. I drop a term that has only the marker and no text. The same applies to an empty quoted pair.

That leads to the empty case. `filter` now computes the term list first: an empty list when the existing empty check on `query` is true, otherwise the parsed terms. It then branches on whether that list is empty. When no term survives, every source item is copied, exactly as the empty-query branch does today. A query of only excluded terms, such as "-wifi", is not empty. It keeps every item that contains "wifi" in neither field. The notify call still runs after both branches.

Matching lives in its own method so the loop body stays a single condition. The method reads each of the two fields through the same two accessor calls the current condition uses. An empty field becomes null instead of being normalized, mirroring the current `!empty && contains` guard. It then checks each term with the same contains call the current condition uses. For every term it computes whether the term occurs in either field. The item fails as soon as that result equals the term's excluded flag: a plain term that is missing or an excluded term that is present. Normalizing the fields once per item rather than once per term keeps the cost near today's, which normalizes each field at most once per item.

The parsed terms are held in a small static nested class with the normalized text and the excluded flag. The quote and minus characters become named constants near the fields, so the syntax is stated in one place. The parse and match methods are public, so subclasses can use the same rules when they test an item themselves. The existing names `filter`, `items`, `filteredItems` and `filtering` keep their signatures. `filter` still takes one String. DirListAct and DirManagerAct set `filtering` directly, and that is untouched.

An example with three source items, assuming the normalizing call leaves lowercase text as it is. The first is titled "bluetooth" with "pairs devices", the second "wifi toggle" with "turns wireless on", the third "airplane" with "disables radios". Today the query "toggle wifi" looks for that exact string in each field, and no field contains it, so the list ends up empty. With the new rules the terms are "toggle" and "wifi", both occur in the second title, and the list holds just the second item. The query "\"wifi toggle\"" yields one phrase term and also keeps the second item. "\"toggle wifi\"" keeps nothing, matching today's result for the unquoted query.

A second example is "-wifi". Today it searches for the literal text "-wifi" and finds nothing. Under the new rules it is one excluded term, so the first and third items are kept and the second is dropped. Single-word queries without quotes or a leading minus behave as before: one plain term, kept when either field contains it. Most existing searches therefore see no difference.

What callers can notice is that the double quote and a leading minus are now syntax. A row whose text contains a literal quote can no longer be found by typing that quote. A query like "-foo" used to search for those characters and now excludes instead. Queries of several words widen from exact phrase to all words. I accept these trade-offs because the minus only matters at the start of a term and quotes rarely appear in titles. The comment on `filter` and the comments inside it describe the old single-needle test, so they need rewording to stay true.

A test should pin down several things. Word order no longer matters. Terms may be split across the two fields. A quoted phrase still requires adjacency. An excluded term drops an item even when a plain term matches it. A query with only exclusions keeps every non-matching item. A lone minus or an empty pair of quotes behaves like an empty query. An unclosed quote runs to the end of the query. An item that matches in both fields is still added once, because the check still runs once per item.

@@ -2,7 +2,8 @@
  * Abstract base screen that searches a list of SettingItem rows typed by T; subclasses supply the
  * content, the hint and the data, while it sets up the toolbar, the EditText and the RecyclerView.
  * The searchWatcher passes edited text on after an early-exit check, and filter rebuilds the
- * displayed list from a source list and then notifies the adapter. Row clicks and long clicks come
+ * displayed list from a source list by splitting the query into plain, quoted and excluded terms,
+ * and then notifies the adapter. Row clicks and long clicks come
  * in through onRowClick and onRowLongClick, which cast each Identifiable to SettingItem before
  * delegating.
  */
@@ -97,6 +98,16 @@
     public List<T> filteredItems = new ArrayList<>();
     public boolean filtering = false;
 
+    /**
+     * Marks the start and end of a phrase in a search query, so the words between the marks are
+     * matched together as one term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * Placed before a term or phrase to keep only items that do not contain it.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
     // Returns the provider's value when the guard check passes, otherwise 0.
     public static int resolveId(Object provider) {
         // Any guard value of zero or more yields the provider's value; a negative one yields 0.
@@ -233,36 +244,77 @@
     }
 
     /**
-     * Rebuilds the displayed list in place: it is cleared first, then an empty check on query
-     * chooses between copying every source item and keeping only the matches. For example, with
-     * three source items where only the second has a matching field, the list ends up holding just
-     * that item.
+     * Rebuilds the displayed list in place: it is cleared first, then the query is split into
+     * terms. With no terms every source item is copied; otherwise an item is kept only when each
+     * plain term occurs in one of its two text fields and no excluded term occurs in either. For
+     * example, with three source items where only the second holds both words of the query
+     * "toggle wifi", in either field and in any order, the list ends up holding just that item.
      */
     public void filter(String query) {
         u6e5u6e0u6e7u6e0._ۧۧۨۦ(_u6e3u6e2u6e3u6e3._ۡۦۢۦ(this));
-        if (_u6e3u6e6u6e6u6e4._ۣ۠۠۠(query)) {
+        List<QueryTerm> terms = _u6e3u6e6u6e6u6e4._ۣ۠۠۠(query) ? new ArrayList<QueryTerm>() : parseQuery(query);
+        if (terms.isEmpty()) {
             TaskHelpers.addAll(_u6e3u6e2u6e3u6e3._ۡۦۢۦ(this), _u6dfu6dfu6e1u6e3u6e6._ۣۧۡ۟(this));
         } else {
-            String normalizedQuery = _u6e3u6e2u6e3u6e3._ۣ۟ۡۥۤ(query);
-            // Iterates the same source that the empty-query branch copies, so both branches draw
+            // Iterates the same source that the no-term branch copies, so both branches draw
             // from one list.
             Iterator iterator = u6e5u6e0u6e5u6e6._۟ۤۤۢۥ(_u6dfu6dfu6e1u6e3u6e6._ۣۧۡ۟(this));
             while (_u6e4u6e5u6dfu6e2._ۣۢۧۡ(iterator)) {
                 SettingItem item = (SettingItem) _u6dfu6e7u6dfu6e7u6e7._۟ۢۢۢۤ(iterator);
-                // Keep items whose either text field contains the query.
-                if (!_u6e3u6e6u6e6u6e4._ۣ۠۠۠(_u6dfu6e5u6e5u6e5u6e5._ۨۦ۠ۡ(item))
-                        && u6e6u6e2u6e1u6e8._۠ۡۢۤ(_u6e3u6e2u6e3u6e3._ۣ۟ۡۥۤ(_u6dfu6e5u6e5u6e5u6e5._ۨۦ۠ۡ(item)),
-                        normalizedQuery) || !_u6e3u6e6u6e6u6e4._ۣ۠۠۠(_u6dfu6e2u6e4u6dfu6e3._۠ۢ۟۠(item))
-                        && u6e6u6e2u6e1u6e8._۠ۡۢۤ(_u6e3u6e2u6e3u6e3._ۣ۟ۡۥۤ(_u6dfu6e2u6e4u6dfu6e3._۠ۢ۟۠(item)),
-                        normalizedQuery)) {
-                    // The condition is checked once per item, so an item whose two fields both
-                    // match is still added only once.
+                // The terms are checked once per item, so an item that matches in both fields
+                // is still added only once.
+                if (matchesTerms(item, terms)) {
                     _u6e1u6e3u6e4u6e5._ۣۣۧۥ(_u6e3u6e2u6e3u6e3._ۡۦۢۦ(this), item);
                 }
             }
         }
         // Runs after either branch, so the view refreshes for empty and non-empty queries alike.
         CompatCasts.notifyChanged(u6e6u6e7u6e4._ۣ۟ۢۦ۟(_u6dfu6e4u6e2u6df.ۦۥۦۢ(this)));
+    }
+
+    /**
+     * Splits a raw query into terms. Whitespace separates terms, text between a pair of quote
+     * marks stays one term (an unclosed quote runs to the end of the query), and a minus at the
+     * start of a term or phrase turns it into an exclusion. Each term is normalized the same way
+     * as the fields it is compared with; terms that are empty, including a minus standing alone,
+     * are dropped.
+     */
+    public List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        boolean excluded = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                if (inPhrase) {
+                    addTerm(terms, current, excluded);
+                    excluded = false;
+                }
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current, excluded);
+                excluded = false;
+            } else if (!inPhrase && c == EXCLUDE_PREFIX && current.length() == 0 && !excluded) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, excluded);
+        return terms;
+    }
+
+    /**
+     * Normalizes the buffered text into a term and clears the buffer; blank text adds nothing.
+     */
+    private static void addTerm(List<QueryTerm> terms, StringBuilder current, boolean excluded) {
+        String raw = current.toString();
+        current.setLength(0);
+        if (raw.trim().isEmpty()) return;
+        String text = _u6e3u6e2u6e3u6e3._ۣ۟ۡۥۤ(raw);
+        if (_u6e3u6e6u6e6u6e4._ۣ۠۠۠(text)) return;
+        terms.add(new QueryTerm(text, excluded));
     }
 
     /**
@@ -290,4 +342,40 @@
             _u6dfu6e4u6e6u6e4u6e0.ۥۢۦۤ(_u6e8u6e2u6e5u6e3._ۧۤ۟۟(this), text);
         }
     };
+
+    /**
+     * Returns true when every plain term occurs in at least one of the item's two text fields and
+     * no excluded term occurs in either of them. Different terms may match different fields.
+     */
+    public boolean matchesTerms(SettingItem item, List<QueryTerm> terms) {
+        // Each field is normalized once per item; an empty field never contains a term.
+        String first = _u6e3u6e6u6e6u6e4._ۣ۠۠۠(_u6dfu6e5u6e5u6e5u6e5._ۨۦ۠ۡ(item))
+                ? null : _u6e3u6e2u6e3u6e3._ۣ۟ۡۥۤ(_u6dfu6e5u6e5u6e5u6e5._ۨۦ۠ۡ(item));
+        String second = _u6e3u6e6u6e6u6e4._ۣ۠۠۠(_u6dfu6e2u6e4u6dfu6e3._۠ۢ۟۠(item))
+                ? null : _u6e3u6e2u6e3u6e3._ۣ۟ۡۥۤ(_u6dfu6e2u6e4u6dfu6e3._۠ۢ۟۠(item));
+        for (QueryTerm term : terms) {
+            boolean found = fieldContains(first, term.text) || fieldContains(second, term.text);
+            // A missing plain term or a present excluded term rejects the item.
+            if (found == term.excluded) return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String normalizedField, String term) {
+        return normalizedField != null && u6e6u6e2u6e1u6e8._۠ۡۢۤ(normalizedField, term);
+    }
+
+    /**
+     * One parsed search term: the normalized text to look for and whether items containing it are
+     * dropped rather than kept.
+     */
+    public static final class QueryTerm {
+        public final String text;
+        public final boolean excluded;
+
+        public QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
